When renaming a file, the user can easily delete or overwrite its extension by accident. The dialog opens with the caret after the extension, and OK accepts whatever is left, so "old.jpg" can become "new" and may no longer be recognised as a picture. Let callers ask the dialog to protect the extension through a setKeepExtension(boolean) setter, called before setRenameFile. With it on, the part before the extension should be preselected, a missing extension should be restored on OK, and an extension alone must not count as a name. It stays off by default.

The dialog treats the file name as one undivided string. setRenameFile puts the caret after the last character, which for "old.jpg" means right behind the "g". The OK handler then takes the field's text exactly as it stands, and the only questions asked before going on are whether RemoteFilePathUtil.checkFileName accepts it and whether it differs from the current name. Nothing there knows that the tail of the name has a meaning of its own.

That is awkward for the most common rename. Someone who wants to replace "old" has to move the caret or backspace through ".jpg" first, and having done that, may not type it back. The text "new" is probably a perfectly valid name to checkFileName, so it goes through, and the file loses the suffix by which a gallery or another device would most likely recognise it. This is a timealbum dialog, so pictures and videos are probably the usual case.

I don't want to force this on every caller. The dialog only gets an XLFile, and from a name alone I can't tell a folder called "v1.2" from a file whose extension is "2". Restoring ".2" when a user renames that folder to "Photos" would be plainly wrong. The caller probably knows which kind of entry it is renaming, so the choice belongs there: setKeepExtension, off by default. Callers that never touch it get an empty extension string, the same caret position and the same name as now.

The other design I consider is showing only "old" in the field and gluing ".jpg" on afterwards. It looks tidy, but the user no longer sees the extension, and anyone who types "new.jpg" out of habit ends up with "new.jpg.jpg" unless I strip it again. Stripping then goes wrong for a file really called "a.jpg.jpg", where pressing OK without typing would shorten the name. Keeping the full name in the field and selecting just the front part avoids both problems: typing replaces "old" and leaves ".jpg" in place.

Concretely, with the option on and the file "old.jpg", the selection covers the first three characters rather than sitting as a caret at position 7. If the user clears everything and types "new", the present handler carries on with name equal to "new"; with the option on, name becomes "new.jpg". If the user leaves the extension alone and ends up with "new.jpg", both give "new.jpg", because the suffix is already there and nothing is appended.

A few inputs need care. The suffix comparison ignores case, so "new.JPG" is left as typed and does not turn into "new.JPG.jpg". Someone who deletes only "jpg" leaves "new.", and appending blindly would give "new..jpg", so a trailing dot is reused and the result is "new.jpg". Typing "new.png" for a JPEG gives "new.png.jpg". That looks odd, but it is what keeping the extension means, and a caller that wants to allow changing the type simply leaves the option off.

Validation has to change with it. An empty field is probably rejected by checkFileName today, but once the extension is restored, the same empty field yields ".jpg", which might well pass as a hidden file's name. So the handler also checks the part in front of the extension on its own, and for an empty field that part is the same empty string as now. The completed name is still checked as well, in case checkFileName has a length rule. With the option off, the two strings are equal, so the second check can't change the outcome. A rejected name still shows the same toast and returns.

What counts as an extension is deliberately narrow: everything from the last dot on, provided the dot is neither the first nor the last character. ".nomedia" and "README" therefore have none, and "archive.tar.gz" has ".gz". When there is none, the dialog falls back to the caret at the end, even with the option on, which seems less surprising than selecting the whole name.

Order matters between the two calls. The extension is worked out once, when setRenameFile runs, and captured by the click handler, so switching the option afterwards has no effect on a file already set. I say so in the setter's comment. Since the rest of the OK handler should go on working with name, completing it at the top means the path building and the request get the restored form without further changes.

The two string helpers can be static and package-private, using only String methods, so a plain unit test can reach them. It should pin "old.jpg" to ".jpg", ".nomedia" and "name." to no extension, and the completion of "new", "new.", "new.JPG" and "new.png" against ".jpg". A test on the dialog itself should confirm that without the option "new" stays "new", and that with it a field holding only ".jpg" has its empty front part checked separately.

@@ -4,7 +4,8 @@
  * current name, opens the keyboard and installs the OK handler. OK checks the new name, builds the
  * new path next to the old one, queues a rename request and closes the dialog at once. The
  * request's listener later hides the activity's waiting dialog and reports the result through the
- * callback.
+ * callback. With setKeepExtension(true), the name that OK uses always ends in the file's current
+ * extension, ignoring case.
  */
 package com.cyvolio.timealbum.cloud.dialog;
 
@@ -30,6 +31,10 @@
      */
     RenameCallack mCallback;
     XLFile mFile;
+    /**
+     * When true, OK restores the extension of the current name if the user removed it.
+     */
+    boolean mKeepExtension = false;
     EditText et_edit_name;
     TABaseActivity mActivity;
 
@@ -61,22 +66,40 @@
     }
 
     /**
+     * Off by default. Must be called before setRenameFile, which reads it once. Leave it off for
+     * folders, because a folder named "v1.2" would be taken to have the extension ".2".
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        mKeepExtension = keepExtension;
+    }
+
+    /**
      * The file must be non-null. The OK button has no handler until this runs, and each call
      * replaces the previous handler.
      */
     public void setRenameFile(XLFile file) {
         mFile = file;
         et_edit_name.setText(mFile.getFileName());
-        // Puts the caret after the last character of the name.
-        et_edit_name.setSelection(et_edit_name.getText().length());
+        // Empty when the extension is not protected or the name has none.
+        final String extension = mKeepExtension ? getExtension(mFile.getFileName()) : "";
+        if (extension.length() > 0) {
+            // Selects the part before the extension, so typing replaces only that part.
+            et_edit_name.setSelection(0, et_edit_name.getText().length() - extension.length());
+        } else {
+            // Puts the caret after the last character of the name.
+            et_edit_name.setSelection(et_edit_name.getText().length());
+        }
         KeyBoardUtils.openKeybord(et_edit_name, mActivity);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_edit_name.getText().toString();
+                String name = withExtension(et_edit_name.getText().toString(), extension);
+                String baseName = name.substring(0, name.length() - extension.length());
                 // An invalid name shows a toast and leaves the dialog open so the user can edit
-                // it.
-                if (!RemoteFilePathUtil.checkFileName(name)) {
+                // it. The part before a kept extension is checked too, so that ".jpg" alone does
+                // not pass as a name.
+                if (!RemoteFilePathUtil.checkFileName(baseName)
+                        || !RemoteFilePathUtil.checkFileName(name)) {
                     ToastUtil.getInstance().show2(mActivity.getResources().getString(R.string.rename_error_tip));
                     return;
                 }
@@ -119,6 +142,33 @@
     }
 
     /**
+     * Returns the extension with its dot, so "old.jpg" gives ".jpg". A name whose last dot is its
+     * first or last character, or that has no dot, gives "".
+     */
+    static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Appends extension unless name already ends in it, ignoring case. A trailing dot is reused,
+     * so both "new" and "new." with ".jpg" give "new.jpg".
+     */
+    static String withExtension(String name, String extension) {
+        int length = extension.length();
+        if (length == 0 || name.regionMatches(true, name.length() - length, extension, 0, length)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension.substring(1);
+        }
+        return name + extension;
+    }
+
+    /**
      * Returns the last path segment after trailing slashes are stripped, so "/a/b/" gives "b"; a
      * null or empty path gives "".
      */
